The four map display modes on the home screen are spelled out by hand. Every mode repeats the same tracking call, layer switches and toast, and resetting the map spells out the satellite mode a second time. A change to one mode is therefore easy to apply in one place and miss in another. Please describe each mode once, and have both cycling and resetting work from that description. Users should notice nothing: the order of modes, map types, traffic and heat map states, toast texts and tracked values must all stay as they are.

switchMapView advances index, wraps it to 0 when it goes above 3, and then enters a when with one arm per mode. All four numbered arms have the same shape: UtilEvent.trackEvent with "click_map_status" and "scenes", then an optional setMapType, then the traffic and heat map flags, then showToast. Only the values differ, so the arms are really data written out as control flow.

resetMap adds a second copy of one of those modes. It sets index to 0 and then writes out satellite type, traffic off and heat map off, which is exactly the map state of the 0 arm. Nothing ties the two together. If someone changed what mode 0 looks like in switchMapView alone, a reset would leave index at 0 while the map showed something other than mode 0.

I want each mode to be one entry in an ordered list, holding the tracked scene, the toast text, the map type and the two layer flags. A small private class, DisplayMode, carries those fields, and displayModes holds the four entries in the order in which index already counts them. The position in the list is then the meaning of index, and no separate mapping is needed.

A smaller step would be a helper for the layer flags, called from each arm. That would shorten the arms, but the tracking call and the toast would still be repeated four times, and resetMap would still have to restate the values for satellite. An enum would also work, but index is a public Int, and I would have to convert between the two or change its type. A list indexed by the existing Int leaves index alone.

The one irregular point is the map type. The arms for 2 and 3 never call setMapType; they keep whatever the previous mode left. Filling in MAP_TYPE_NORMAL for them would look tidier, and in the normal cycle it would give the same picture, because they follow mode 1. It would still be a different operation if something else had changed the map type in between. I therefore make mapType nullable, with null meaning that the type is left alone, and applyDisplayMode only assigns it when it is present.

Take index 1 when switchMapView is called. Today index becomes 2, the event carries "city", traffic is turned on, the heat map is turned off, and the toast reads 城市路况图, with the map type untouched. With the list, index becomes 2 again, and the entry there has the scene "city", a null mapType, traffic true and heatMap false. The same event, flags and toast result, and the map type is still not assigned.

Take index 3 as the second case. Today 3 + 1 gives 4, which exceeds 3, so index becomes 0. The event carries "population", the map goes to satellite with both layers off, and the toast reads 卫星地图. With four entries, displayModes.lastIndex is 3, so the comparison has the same result and entry 0 gives the same values. Using lastIndex also means that the wrap follows the list if a mode is ever added.

The else arm needs some care. After the wrap, index can only fall outside 0 to 3 if it is negative, and since it is a public var, a caller could in principle set that. With index at -5, a call today moves it to -4 and only sets MAP_TYPE_NORMAL, with no event and no toast. Plain indexing would throw there, so I use getOrNull and keep that fallback, returning before the tracking call.

The tracked scene names do not all match what is shown. The satellite mode reports "population", while the heat map mode reports "satellite" under the toast 人口热力图. Side by side in a list this looks like a swap, but existing statistics probably rest on these values, and correcting them would be a behaviour change of its own. I carry them over exactly and put a short comment on the list, so that nobody tidies them by accident.

One detail does shift beneath the surface. The arms do not agree on the order of the two layer setters: modes 0 and 3 set the heat map first, while modes 1 and 2 set traffic first, as resetMap does. The shared function always sets traffic first. These are two separate flags, both assigned in the same call, so the final state is identical. I expect no visible difference, though a quick look at the change from traffic to heat map on a device is still worthwhile. The tracking call still comes before the map changes, and the toast still comes last.

For callers nothing moves. HomeFragment obtains the class through viewModels, so the no-argument constructor has to stay, and it does. The signatures of resetMap, showToast and switchMapView are the same as before. resetMap still neither tracks nor shows a toast, because applyDisplayMode touches only the map, and it still clears the overlays after setting the state. displayModes is initialised ahead of the init block and depends on nothing from it. The sentence in the header comment about four modes should point to the list instead.

A test should pin the behaviour rather than the list. With a mocked BaiduMap and the application and tracking calls stubbed, four calls starting from index 0 should produce the scenes "normal", "city", "satellite" and "population", with the matching flags and toasts, and should end at index 0. It should also assert that the calls reaching 2 and 3 never assign the map type, that resetMap leaves satellite with both layers off whatever mode came before, and that a negative index only selects the normal map. The constructor copies assets, so such a test probably needs an instrumented or similarly prepared environment.

@@ -4,7 +4,7 @@
  * draggable marker at the current map centre and records it in MapHelper.markerLatLng.
  * addTraceOverlay clears the map, animates a trace along traceLocations with a small 3D model
  * riding it, and on finish places an end marker at that stored point. switchMapView and resetMap
- * share index to step through four map display modes, and showToast announces each mode.
+ * share index to step through the modes in displayModes, and showToast announces each mode.
  */
 package com.talronex.quick.ui.home.vm
 
@@ -30,6 +30,18 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * One map display mode: the scene reported to tracking, the toast text and the map state. A null
+ * mapType leaves the map type as the previous mode set it.
+ */
+private class DisplayMode(
+    val scene: String,
+    val title: String,
+    val mapType: Int?,
+    val traffic: Boolean,
+    val heatMap: Boolean
+)
+
 class HomeViewModel : ViewModel() {
 
     /**
@@ -52,6 +64,17 @@
      * it.
      */
     private var parentPath: String? = null
+
+    /**
+     * Display modes by index: satellite, normal, traffic, heat map. The scene names are the values
+     * tracking already receives, even where they differ from the title.
+     */
+    private val displayModes = listOf(
+        DisplayMode("population", "卫星地图", BaiduMap.MAP_TYPE_SATELLITE, false, false),
+        DisplayMode("normal", "普通地图", BaiduMap.MAP_TYPE_NORMAL, false, false),
+        DisplayMode("city", "城市路况图", null, true, false),
+        DisplayMode("satellite", "人口热力图", null, false, true)
+    )
 
     init {
         parentPath = MapApplication.instance.filesDir.absolutePath
@@ -263,9 +286,7 @@
     fun resetMap(bMap: BaiduMap) {
         // After a reset, the map is satellite (index 0) and the next switchMapView goes to index 1.
         index = 0
-        bMap.mapType = BaiduMap.MAP_TYPE_SATELLITE
-        bMap.isTrafficEnabled = false
-        bMap.isBaiduHeatMapEnabled = false
+        applyDisplayMode(bMap, displayModes[index])
         // Also removes every overlay, including markers and any trace.
         bMap.clear()
     }
@@ -275,55 +296,32 @@
             .show()
     }
 
+    private fun applyDisplayMode(bMap: BaiduMap, mode: DisplayMode) {
+        if (mode.mapType != null) {
+            bMap.mapType = mode.mapType
+        }
+        bMap.isTrafficEnabled = mode.traffic
+        bMap.isBaiduHeatMapEnabled = mode.heatMap
+    }
+
     /**
      * Cycles 1, 2, 3, 0: normal map, traffic on, heat map on, then back to satellite; from index
      * 3, 3 + 1 = 4 exceeds 3 and wraps to 0.
      */
     fun switchMapView(bMap: BaiduMap) {
         index += 1
-        if (index > 3) {
+        if (index > displayModes.lastIndex) {
             index = 0
         }
-        when (index) {
-            // Restores satellite with both layers off, the same state resetMap sets.
-            0 -> {
-                UtilEvent.trackEvent("click_map_status", "scenes", "population")
-                //卫星图
-                bMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)
-                bMap.isBaiduHeatMapEnabled = false
-                bMap.isTrafficEnabled = false
-                showToast("卫星地图")
-            }
-            1 -> {
-                UtilEvent.trackEvent("click_map_status", "scenes", "normal")
-                //普通图
-                bMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)
-                bMap.isTrafficEnabled = false
-                bMap.isBaiduHeatMapEnabled = false
-                showToast("普通地图")
-            }
-            // Turns only traffic on; the map type stays as the previous mode left it, the normal
-            // map when arriving from index 1.
-            2 -> {
-                UtilEvent.trackEvent("click_map_status", "scenes", "city")
-                //路况图
-                bMap.setTrafficEnabled(true)
-                bMap.isBaiduHeatMapEnabled = false
-                showToast("城市路况图")
-            }
-            // Swaps traffic for the heat map while leaving the map type unchanged.
-            3 -> {
-                UtilEvent.trackEvent("click_map_status", "scenes", "satellite")
-                //开启热力图
-                bMap.setBaiduHeatMapEnabled(true)
-                bMap.isTrafficEnabled = false
-                showToast("人口热力图")
-            }
-            else -> {
-                //普通图
-                bMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)
-            }
+        val mode = displayModes.getOrNull(index)
+        if (mode == null) {
+            //普通图
+            bMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)
+            return
         }
+        UtilEvent.trackEvent("click_map_status", "scenes", mode.scene)
+        applyDisplayMode(bMap, mode)
+        showToast(mode.title)
     }
 
 
